The review screen decides whether it is showing a certification review in two unrelated spots, each repeating the same raw destination comparison. Toolbar title and card filtering could drift apart if one changes. That decision should be stated once, with titles and displayed cards staying exactly as they are.

Both onResume and the flashcard branch of onLoadFinished ask the same question: is this a certification review? Each answers it by comparing the literal "internal_user_certification_review" with mNavigationItemAsset.getNavigationDestination(). The first answer picks the toolbar title, the second decides whether unanswered cards are dropped. Nothing ties the two together, so a typo or a renamed destination fixed in only one of them compiles cleanly and leaves a screen titled as a certification review that still lists unanswered cards, or the reverse.

I want a small private method, isCertificationReview(), that holds the comparison, with both callers using it. A shared string constant would remove the repeated text but leave the repeated comparison, and the reader would still have to work out what the comparison means. Storing the answer in a boolean field is another route, but then I would have to choose a moment to compute it and trust that the navigation item is set by then. Asking the item on each call keeps the timing as it is now.

The literal stays on the left of equals, so a null destination still gives false instead of throwing. For an item whose destination is "internal_user_certification_review", the present lines title the toolbar with getName() and enter the filter; through the method both conditions are true and the same happens. For "internal_quiz_review" both comparisons are false today, giving the quiz_results text and no filtering, and the method returns false in both spots as well.

The method is private and takes no arguments, so callers that build the fragment through newInstance with a navigation item and its resource id are unaffected. A test worth having would load one card without a state under each of those two destinations, and check that the certification review drops it and uses the item's name as title, while the quiz review keeps it and shows the results title.

@@ -143,9 +143,17 @@
     public void onResume() {
         super.onResume();
         // set back the title if it has changed
-        setToolbarTitle("internal_user_certification_review".equals(mNavigationItemAsset.getNavigationDestination())
+        setToolbarTitle(isCertificationReview()
                 ? mNavigationItemAsset.getName()
                 : getString(R.string.quiz_results));
+    }
+
+    /**
+     * Whether the navigation item opens a certification review, which has its own toolbar title
+     * and lists answered cards only.
+     */
+    private boolean isCertificationReview() {
+        return "internal_user_certification_review".equals(mNavigationItemAsset.getNavigationDestination());
     }
 
     /**
@@ -230,7 +238,7 @@
                     mFlashcards = (ArrayList<FlashcardAsset>) data;
                     // Certification review keeps only cards whose state exists and has a correct
                     // value; of three cards where one has no state, two remain.
-                    if ("internal_user_certification_review".equals(mNavigationItemAsset.getNavigationDestination())) {
+                    if (isCertificationReview()) {
                         ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
                         // Remove unanswered flashcards
                         for (FlashcardAsset flashcardAsset : mFlashcards) {
